The PDF of a reconciliation statement can stay broken for good. If the app dies while the statement is still downloading, the half-written file remains on the device, and every later visit opens it as though it were the real document. The agent gets an empty or damaged page with no message, yet is expected to confirm or dispute that statement. An interrupted download must never be taken for a saved statement. A saved copy that does not open should be fetched again, and the agent should be told when the document still cannot be opened.

The present code decides between local copy and download with a single test, `saveFile.exists()`. If something is at that path, it goes straight to `pdfView.fromFile(saveFile).load()`. The comment above the test admits that the file is reused without checking whether it is complete or current. So the existence of the file is the only evidence that a download ever finished.

That evidence is weak because the download writes to the very same path. The handler is built with `new File(savePath)`, so the final name probably comes into being as soon as the first bytes are written. From then until the end of the transfer, the path holds a file that passes the test but is not the statement. Only `onFailure` removes it, and `onFailure` runs only if the process is still alive to run it.

Take a URL ending in `/bills/r1.pdf`, a document of 400 KB, and a process that the system kills after 150 KB. Neither callback runs, and a 150 KB `r1.pdf` stays behind. On the next visit `exists()` returns true, the truncated file goes to the viewer, and no download starts. The visit after that does the same, and nothing in this method ever leaves that state.

The agent is not told either. The viewer is started with no error listener, so a file it cannot parse probably ends in a log line and an empty view. On a screen whose job is to have someone sign for the figures in that document, silence is the worst outcome, because nothing suggests that closing and reopening the page will not help.

The main cure is to make the final name mean what the test assumes. I let each download write to a temporary file and move it to `saveFile` with `renameTo` only in `onSuccess`. Within the app's own internal storage a rename is one step, so the path holds either nothing, an older copy or a finished download. With the same 400 KB example, the 150 KB now sit in a `.part` file, `exists()` returns false on the next visit, and the statement is downloaded properly.

I consider cheaper repairs first. Removing the file in more places does not help, since a killed process runs no cleanup at all. Comparing the length with the server's needs a request on every visit and gives up the benefit of the local copy. Always downloading would be correct, but it costs traffic each time and leaves a statement that has already been fetched unreadable without a network.

The temporary file needs a name of its own for each download. With a fixed name such as `r1.pdf.part`, an agent who leaves during the transfer and comes straight back could have two transfers writing to one file, because nothing in this method cancels the first. One of them could then move a mixture into place. `File.createTempFile` gives each its own file, and whichever finishes last simply replaces the copy with another complete one.

I put these files in `getCacheDir()`. A killed process still leaves its `.part` file behind, but there it is harmless, because nothing looks it up, and the system may clear it when space runs short. `createTempFile` can throw `IOException`, for example on a full disk. That case shows the same download message the screen already uses and returns before the progress indicator is switched on.

Safe writing alone does not rescue devices that already hold a truncated copy, since the final path is unchanged and `exists()` is still true for them. So `openPDF` attaches an `OnErrorListener`, and when an existing local copy fails to open, it starts a download. For the 150 KB `r1.pdf` left from before, the present lines show the broken file every time. The new lines get the error, fetch the document, replace the file and open the replacement.

That path must not loop. If the server itself delivers something that is not a PDF, opening fails, fetching succeeds and opening fails again. The `fetchOnError` argument settles this: it is true only for a copy found on the device and false for one just downloaded. In the second case the agent sees that the statement could not be opened, and the screen stops there. One visit therefore costs at most one download.

I deliberately do not delete the unreadable copy before fetching. An open can fail for a reason that has nothing to do with the file, such as a shortage of memory, and the phone may be offline at that moment. Deleting first would then throw away a good document. As the rename replaces whatever is there, deletion gains nothing, and a copy that is really broken is simply tried and fetched again on the next visit.

There is a limit to this second part. A viewer may manage to open a truncated file and show only some of its pages, and then no error arrives and the old copy stays. I accept that for leftovers from earlier downloads, because recognising it would need the expected length, which is not stored anywhere in this method. It is also why the rename matters more than the listener: it stops such files from arising at all.

Other behaviour of the method stays as it is. A failed transfer still hides the progress indicator and shows the same message; it now discards the temporary file instead of `savePath`. A failed rename is treated as a failed download. The local name is still the part of the URL after the last slash, so two addresses with the same last part still share a file; that is a separate question. The list screen that starts this activity and listens for its change event has no part in any of this. What I still have to check is that the viewer version in the build offers `onError`.

A test should pin down four things. A download that never completes leaves nothing at the final path. A finished one leaves the full document there and no `.part` file. A garbage file placed at the final path beforehand leads to exactly one download and a readable statement. A server that returns garbage leads to one download for a first visit, a visible message and no second attempt. A fifth case is worth having: an unreadable copy with the network off must still be on the device afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one reconciliation statement as a PDF and lets the agent confirm or dispute it. onCreate
  * reads the serialized list item from the Intent, picks which status panel to show, then loads the
- * PDF from a local copy or downloads it first. Confirming asks for a name, opens QmActivity and
+ * PDF from a local copy or downloads it first. A download becomes the local copy only once it has
+ * finished, and a local copy that does not open is downloaded again.
+ * Confirming asks for a name, opens QmActivity and
  * waits for a QmEvent carrying a signature image; that image is uploaded and the returned path is
  * sent with status CONFIRM. Disputing sends status ERROR with a written reason. On a successful
  * reply, a ReconcillationListItemChangeEvent carries the list position and new status back, and
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.network.AsyncHttpWraper;
 import com.veltanex.leyou_odp.feas.network.Protocol;
@@ -32,6 +35,7 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,6 +126,7 @@
 
 	/**
 	 * pdf展示
+	 * Opens the local copy when there is one and downloads the statement otherwise.
 	 */
 	private void loadPDF() {
 		// The local name is the part of the URL after its last slash, so ".../bills/r1.pdf" gives
@@ -134,41 +139,80 @@
 				+ url.substring(url.lastIndexOf("/") + 1, url.length());
 		D.loge("com.veltanex===PDF文件保存路径：", savePath);
 		final File saveFile = new File(savePath);
-		// An existing file at that path is reused without checking whether it is complete or
-		// current.
+		// downloadPDF puts only finished downloads at that path. An existing file is reused without
+		// checking whether it is current, and fetched again if it does not open.
 		if (saveFile.exists()) {// 可能下载过了,直接取本地
-			pdfView.fromFile(saveFile).load();
+			openPDF(url, saveFile, true);
 		} else {// 下载
-			setProgressShown(true);
-			AsyncHttpWraper.downloadFile(url,
-					new FileAsyncHttpResponseHandler(new File(savePath)) {
-
-						@Override
-						public void onProgress(int bytesWritten, int totalSize) {
-							super.onProgress(bytesWritten, totalSize);
+			downloadPDF(url, saveFile);
+		}
+	}
+
+	/**
+	 * 打开本地pdf
+	 * fetchOnError is true for a copy found on the device and false for one just downloaded, so a
+	 * document that is broken on the server is not downloaded in a loop.
+	 */
+	private void openPDF(final String url, final File saveFile, final boolean fetchOnError) {
+		pdfView.fromFile(saveFile).onError(new OnErrorListener() {
+			@Override
+			public void onError(Throwable t) {
+				if (fetchOnError) {
+					// The copy is not deleted first: a successful download replaces it, and
+					// without a network nothing is lost.
+					downloadPDF(url, saveFile);
+				} else {
+					UiUtils.showCrouton(getActivity(), "对账单打开失败，请重试！");
+				}
+			}
+		}).load();
+	}
+
+	/**
+	 * 下载pdf
+	 * The data goes to a temporary file that is moved to saveFile only after the download has
+	 * finished, so an interrupted download is never taken for a local copy.
+	 */
+	private void downloadPDF(final String url, final File saveFile) {
+		final File partFile;
+		try {
+			// A separate file for each download, because an earlier one may still be running when
+			// the screen is opened again.
+			partFile = File.createTempFile("reconciliation", ".part", getCacheDir());
+		} catch (IOException e) {
+			UiUtils.showCrouton(getActivity(), "下载失败，请重试！");
+			return;
+		}
+		setProgressShown(true);
+		AsyncHttpWraper.downloadFile(url,
+				new FileAsyncHttpResponseHandler(partFile) {
+
+					@Override
+					public void onProgress(int bytesWritten, int totalSize) {
+						super.onProgress(bytesWritten, totalSize);
+					}
+
+					@Override
+					public void onSuccess(File file) {
+						super.onSuccess(file);
+						setProgressShown(false);
+						if (!partFile.renameTo(saveFile)) {
+							partFile.delete();
+							UiUtils.showCrouton(getActivity(), "下载失败，请重试！");
+							return;
 						}
-
-						@Override
-						public void onSuccess(File file) {
-							super.onSuccess(file);
-							setProgressShown(false);
-							pdfView.fromFile(file).load();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Throwable error,
-								File response) {
-							super.onFailure(statusCode, error, response);
-							setProgressShown(false);
-							UiUtils.showCrouton(getActivity(), "下载失败，请重试！");
-							// A failed download may leave a partial file, and an existing file is
-							// reused on the next visit, so it is removed here.
-							if (new File(savePath).exists()) {
-								new File(savePath).delete();
-							}
-						}
-					});
-		}
+						openPDF(url, saveFile, false);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Throwable error,
+							File response) {
+						super.onFailure(statusCode, error, response);
+						setProgressShown(false);
+						UiUtils.showCrouton(getActivity(), "下载失败，请重试！");
+						partFile.delete();
+					}
+				});
 	}
 
 	/**
